Every setter in the general preferences saves its one value on its own. A screen that saves several related settings, such as message font size with spacing, or a consent time with the flag saying consent was asked, therefore makes several independent saves. Another reader can catch the state halfway, and if the process dies at the wrong moment only some of the values may survive. Callers should be able to store any group of writable settings as one save, all or nothing. Existing properties and setters, stored keys and defaults must keep working exactly as today.

Every write in this class follows one pattern today. The three helpers putString, putInt and putBoolean each open an editor with prefs.edit(), put one key and call apply(), and setConsentTimestamp does the same inline for its Long. The comment above the helpers says outright that separate keys are never batched into one commit. For a single toggle that is fine, but it leaves no way to say that two values belong together.

Some of these values do belong together. msgFontSize and msgFontSpacing describe one look, and the chat settings screen writes the spacing through this class, probably right beside the size. The splash screen asks isAlertShown for "GDPRConsent", and the consent timestamp is probably stored around the same time as that flag. I would still have to check both call sites before moving them to a grouped save, so I leave them alone and only make the grouped save possible.

Take a concrete case: nothing is stored yet and a caller wants size 20 and spacing 4. Under the present lines, msgFontSize = 20 opens an editor and applies it, then msgFontSpacing = 4 opens a second one and applies that. Between the two statements a reader on another thread gets size 20 with spacing 0, a pair nobody chose. Each apply() also hands its own write to the background, so a process that dies between the two calls can leave the file with the new size and no spacing.

The consent pair is worse in kind. If setConsentTimestamp(1000) gets through and setAlertShown("GDPRConsent", true) does not, the next start reads a timestamp of 1000 and a flag that is still false. The reverse order gives a flag that says the question was asked and a timestamp of 0. Neither state is one that code should have to interpret.

SharedPreferences already offers what is needed: one editor may collect any number of puts, and one apply() moves them into memory as a unit and then writes the file. So I do not need a lock or a second storage layer. I need a public way to reach one editor for several settings without handing out raw keys, since the key names are private to this class and should stay so.

That leads to update, which opens one editor, wraps it in a small Changes object, runs the caller's block with it, and applies once after the block returns. With the font example, the caller sets 20 and 4 on the same Changes, and a reader afterwards sees both. Before the apply() the reader sees 16 and 0, the old pair; there is no moment with one of each.

An alternative is to keep a pending editor in a field and let the ordinary setters write to it while a batch is open. It would save the extra class, but the singleton is shared by the whole app, so a setter called on another thread during the batch would fall into somebody else's group, and would vanish if that group failed. Passing the editor holder as a parameter keeps each batch private to its caller.

Another alternative is to add fixed pair methods, say one for fonts and one for consent. That bakes today's guesses about call sites into this class and needs a new method for every combination. A holder with one method per writable setting covers all groups at once, and it still gives typed names rather than strings.

I pass Changes as an ordinary lambda argument instead of making it the receiver. Several of its methods share a name with the outer class, such as setTheme and setAlertShown. With a receiver, setTheme inside the block would resolve to one or the other depending on scope, and a missing method on Changes would quietly turn the outer setter into a call to itself. With an explicit it.setTheme(theme) the compiler rejects that mistake.

Once update exists, the old helpers have no purpose. If I kept them, every key would be written in two places, once by its setter and once by Changes, and the two could drift apart. So each existing setter becomes an update with a single call in it, and the key is written only in Changes. setTheme(2) today opens an editor, puts 2 under THEME and applies; afterwards it takes one more step through the holder and does the same to the file.

The public shape of the existing members must not move. The properties stay vars with the same types, setAppName and setTipShown keep the context parameter that their callers pass, and all of them still return Unit. The activities that mark tutorials as done with setTipShown, and the theme manager that passes an ordinal to setTheme, need no adjustment. On Changes I drop the context argument, because neither write uses it.

A few edges deserve words in the documentation. If the block throws, apply() is never reached, so nothing from the group is stored and the exception goes on to the caller; that is the all-or-nothing part. Reads inside the block still return the old values, because the editor has not been applied. A Changes kept after update returns would collect values that are never applied, so its comment says it is only good inside the block. Setting the same key twice in a block leaves the last value. Null for the ad track data keeps its meaning, since it still reaches putString on the editor and acts as a remove.

Using the class before init still fails in the same way, because update reads prefs as its first step, just as each helper does. The two comments that describe writing also need to change: the file header says every setter opens its own editor and writes one key, and the helper comment denies batching. Both would be false, so they now describe update instead. The comment on setTipShown about the shared "CLASS_" key remains true, since Changes builds the key from the same prefix.

A test should first pin the group: set size 20, spacing 4 and the alert "x" in one update, then read all three back. Next, a block that sets the size and then throws should let the exception out and leave msgFontSize at 16 in a fresh file. A third test should read msgFontSize inside the block after setting it and expect the old value. Finally, one round trip through each existing setter guards against a Changes method paired with the wrong key, which is the likeliest slip in a change of this form.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file as a single shared instance. init must
  * have bound that file before any property or method is used. Every getter reads its key with a
- * fixed default, so a key that was never written reads as that default. Every setter opens its own
- * editor and writes one key with apply(). Alert and tip flags are per-name keys made by adding a
- * prefix to the name.
+ * fixed default, so a key that was never written reads as that default. Every write goes through
+ * update, which applies one editor once: a plain setter writes one key that way, and a caller can
+ * use update itself to store several settings together. Alert and tip flags are per-name keys made
+ * by adding a prefix to the name.
  */
 package app.ads
 
@@ -28,16 +29,17 @@
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a set already sees the new value; separate keys are never batched into one
-     * commit.
-     */
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-
-    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-
-    private fun putBoolean(key: String, value: Boolean) =
-        prefs.edit().putBoolean(key, value).apply()
+     * Stores everything the block sets on the given Changes with a single apply(), so the settings
+     * of one call are saved together or not at all. apply() updates the in-memory values at once
+     * and writes to disk in the background, so a read right after update already sees the new
+     * values; a read inside the block still sees the old ones. If the block throws, nothing it set
+     * is stored and the exception reaches the caller.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
 
     /**
      * Null until first written; setting null removes the key, because putString with a null value
@@ -45,26 +47,26 @@
      */
     var adTrackData: String?
         get() = prefs.getString(KEY_AD_TRACK_DATA, null)
-        set(value) = putString(KEY_AD_TRACK_DATA, value)
+        set(value) = update { it.setAdTrackData(value) }
 
     var settings: String?
         get() = prefs.getString(KEY_SETTINGS, null)
-        set(value) = putString(KEY_SETTINGS, value)
+        set(value) = update { it.setSettings(value) }
 
     var version: Int
         get() = prefs.getInt(KEY_VERSION, 0)
-        set(value) = putInt(KEY_VERSION, value)
+        set(value) = update { it.setVersion(value) }
 
     /**
      * Reads 16 until a size is stored.
      */
     var msgFontSize: Int
         get() = prefs.getInt(KEY_MSG_FONT_SIZE, 16)
-        set(value) = putInt(KEY_MSG_FONT_SIZE, value)
+        set(value) = update { it.setMsgFontSize(value) }
 
     var msgFontSpacing: Int
         get() = prefs.getInt(KEY_MSG_FONT_SPACING, 0)
-        set(value) = putInt(KEY_MSG_FONT_SPACING, value)
+        set(value) = update { it.setMsgFontSpacing(value) }
 
     /**
      * Returns 0 while no timestamp has been stored, so 0 cannot be told apart from a stored 0.
@@ -72,11 +74,11 @@
     fun getConsentTimestamp(): Long = prefs.getLong(KEY_CONSENT_TIMESTAMP, 0L)
 
     fun setConsentTimestamp(timestamp: Long) =
-        prefs.edit().putLong(KEY_CONSENT_TIMESTAMP, timestamp).apply()
+        update { it.setConsentTimestamp(timestamp) }
 
     fun getTheme(): Int = prefs.getInt(KEY_THEME, 0)
 
-    fun setTheme(theme: Int) = putInt(KEY_THEME, theme)
+    fun setTheme(theme: Int) = update { it.setTheme(theme) }
 
     /**
      * Falls back to the app_name string resource whenever no name is stored; the context is needed
@@ -85,7 +87,7 @@
     fun getAppName(context: Context): String =
         prefs.getString(KEY_APP_NAME, null) ?: context.getString(R.string.app_name)
 
-    fun setAppName(context: Context, name: String) = putString(KEY_APP_NAME, name)
+    fun setAppName(context: Context, name: String) = update { it.setAppName(name) }
 
     /**
      * Each alert has its own key, "ALERT_" plus the name; for example, the alert "x" is stored
@@ -93,7 +95,7 @@
      */
     fun isAlertShown(alert: String): Boolean = prefs.getBoolean(KEY_ALERT + alert, false)
 
-    fun setAlertShown(alert: String, shown: Boolean) = putBoolean(KEY_ALERT + alert, shown)
+    fun setAlertShown(alert: String, shown: Boolean) = update { it.setAlertShown(alert, shown) }
 
     /**
      * A screen's one-time tip is done once its flag is set.
@@ -106,7 +108,7 @@
      * stores under "CLASS_Foo".
      */
     fun setTipShown(context: Context, name: String, shown: Boolean) =
-        putBoolean(KEY_CLASS + name, shown)
+        update { it.setTipShown(name, shown) }
 
     fun isIntroComplete(context: Context): Boolean = prefs.getBoolean(KEY_INTRO_COMPLETE, false)
 
@@ -115,9 +117,9 @@
      */
     fun shouldShowNotice(): Boolean = prefs.getBoolean(KEY_SHOW_NOTICE, true)
 
-    fun setShowNotice(show: Boolean) = putBoolean(KEY_SHOW_NOTICE, show)
-
-    fun setMoveFilesToNewLocation(move: Boolean) = putBoolean(KEY_MOVE_FILES, move)
+    fun setShowNotice(show: Boolean) = update { it.setShowNotice(show) }
+
+    fun setMoveFilesToNewLocation(move: Boolean) = update { it.setMoveFilesToNewLocation(move) }
 
     // Licence and upgrade hooks: they read stored values that nothing in the app sets.
     fun shouldShowWatermark(): Boolean = prefs.getBoolean(KEY_SHOW_WATERMARK, true)
@@ -130,6 +132,65 @@
      * Returns 0 while no check time has been stored.
      */
     fun getLastLicenseCheck(): Long = prefs.getLong(KEY_LAST_LICENSE_CHECK, 0L)
+
+    /**
+     * Collects the settings that one update call stores. It is only good inside the block: a value
+     * set on it after update has returned is never applied. Setting the same key twice keeps the
+     * last value.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Null removes the key, as it does for the adTrackData property.
+         */
+        fun setAdTrackData(value: String?) {
+            editor.putString(KEY_AD_TRACK_DATA, value)
+        }
+
+        fun setSettings(value: String?) {
+            editor.putString(KEY_SETTINGS, value)
+        }
+
+        fun setVersion(value: Int) {
+            editor.putInt(KEY_VERSION, value)
+        }
+
+        fun setMsgFontSize(size: Int) {
+            editor.putInt(KEY_MSG_FONT_SIZE, size)
+        }
+
+        fun setMsgFontSpacing(spacing: Int) {
+            editor.putInt(KEY_MSG_FONT_SPACING, spacing)
+        }
+
+        fun setConsentTimestamp(timestamp: Long) {
+            editor.putLong(KEY_CONSENT_TIMESTAMP, timestamp)
+        }
+
+        fun setTheme(theme: Int) {
+            editor.putInt(KEY_THEME, theme)
+        }
+
+        fun setAppName(name: String) {
+            editor.putString(KEY_APP_NAME, name)
+        }
+
+        fun setAlertShown(alert: String, shown: Boolean) {
+            editor.putBoolean(KEY_ALERT + alert, shown)
+        }
+
+        fun setTipShown(name: String, shown: Boolean) {
+            editor.putBoolean(KEY_CLASS + name, shown)
+        }
+
+        fun setShowNotice(show: Boolean) {
+            editor.putBoolean(KEY_SHOW_NOTICE, show)
+        }
+
+        fun setMoveFilesToNewLocation(move: Boolean) {
+            editor.putBoolean(KEY_MOVE_FILES, move)
+        }
+    }
 
     companion object {
         // Renaming the file name points every getter at a new, empty file, so all stored settings
